Grid dividers in the RecyclerView go wrong as soon as a GridLayoutManager has items that span several columns. The decoration assumes every item fills exactly one span, so it misjudges which items close a row and which sit in the last row. Some items then lose their divider, and others get gaps and strips along the grid's outer edges. Separately, only the right side of each item gives up divider space, so the last column ends up wider than the others. Dividers should follow the layout manager's real span layout, and all columns should keep about the same content width.

Today isLastColumn decides that an item closes its row when (position + 1) % spanCount == 0. isLastRow takes childCount / spanCount rounded up as the row count and treats every position at or past (rowCount - 1) * spanCount as the last row. Both formulas assume that each item covers exactly one span. Neither looks at the GridLayoutManager's SpanSizeLookup, which is what actually places items into columns and rows. getItemOffsets and both drawing passes rely entirely on these two predicates, so any custom span size makes the whole decoration wrong.

Take 7 items in 3 spans, no WrapperAdapter, where item 0 spans all three columns. The layout puts item 0 alone in row 0, items 1 to 3 in row 1 at columns 0, 1 and 2, and items 4 to 6 in row 2. The old isLastColumn returns true for position 2, which actually sits in the middle column, so item 2 gets no right gap and no strip. Position 3, the real right edge, gets false and reserves dividerSize on the outer edge, and drawVertical paints a strip there. The old isLastRow says only position 6 is in the last row. Items 4 and 5 therefore reserve a bottom gap below the grid, and drawHorizontal paints strips into it.

The WrapperAdapter path has the same problem in another form. Every position is shifted down by one and the maths runs as if the inner items started at column 0. That only matches the screen when the first wrapper item takes a full row. If it takes one span, which is what the default lookup gives, the first inner item really starts at column 1 and every column decision after it is off by one.

The offsets also have a width problem that has nothing to do with span sizes. GridLayoutManager gives each span the same width and subtracts the decoration insets from the content. Every item except the last column reserves dividerSize on its right and nothing on its left. With dividerSize 9 and 3 spans the insets are 9, 9 and 0, so items in the last column are 9 pixels wider than the rest.

The fix I want asks the layout manager's own SpanSizeLookup. getSpanIndex and getSpanSize give where an item starts and how many spans it covers. getSpanGroupIndex gives its row. I call all three with real adapter positions, so the answers are by construction what the layout does, including whatever the wrapper's lookup does with its first and last items. I also considered walking the inner items and adding up span sizes myself, so the old "inner items only" model would stay. I reject that because it disagrees with the real placement whenever the first wrapper item does not fill a row. The whole point is that the dividers match what is drawn.

isLastColumn and isLastRow are public, so I keep their signatures and their meaning for the arguments: position and childCount still count inner items, exactly as the drawing passes and getItemOffsets pass them today. A small private helper turns an inner index back into an adapter position: plus one behind a WrapperAdapter, unchanged otherwise. The call sites in drawHorizontal and drawVertical, which pass position - 1 and childCount - 2, do not change at all.

isLastColumn becomes: for a GridLayoutManager, span index plus span size reaches spanCount. For every other manager it stays false. With the default lookup, getSpanIndex is position % spanCount and the size is 1. The new test then reduces to (position % spanCount) + 1 >= spanCount, which is the old (position + 1) % spanCount == 0. Grids without custom span sizes and without a wrapper therefore behave exactly as before. In the example above, isLastColumn is now true for items 0, 3 and 6.

isLastRow compares the span group index of the item with that of the last inner item, found at inner index childCount - 1 and mapped the same way. In the example the last item's row is 2, so positions 4, 5 and 6 count as last and the bottom band disappears. With 7 single-span items the last row is 2 and only position 6 counts, as before. An empty grid made the old formula return true for every non-negative position, since the threshold came out negative. I keep that by returning true when childCount is not positive, which also avoids asking the lookup about position -1.

For the offsets, I split each column gap between the two items that share it. An item starting at span index i takes i * dividerSize / spanCount on its left. An item ending at span boundary e takes dividerSize - e * dividerSize / spanCount on its right. The right neighbour starts at that same boundary e, so its left inset is the same integer expression, and the two sides add up to exactly dividerSize. The outer edges get 0 on the left of span 0 and 0 on the right when e equals spanCount. The latter is the same condition isLastColumn uses, so "last column gets no right gap" still holds. With dividerSize 9 and 3 spans the insets become 0/6, 3/3 and 6/0, six pixels per item. With dividerSize 10 they come to 7, 7 and 6, within a pixel because of integer division.

Drawing does not need new geometry. drawVertical starts its strip at child.getRight() + rightMargin and makes it dividerSize wide. That is exactly the gap from one item's right inset to the next item's left inset. drawHorizontal already extends each strip by dividerSize to the right, which now reaches precisely the next item's left edge including its new left inset, so the crossing square stays covered. The bottom offset keeps its old rule, dividerSize unless isLastRow. I only rewrite it as an explicit if/else because the method no longer assigns both sides up front.

Managers that are not grids keep their current offsets. For StaggeredGridLayoutManager and linear managers, isLastRow and isLastColumn were already false, so they got dividerSize on the right and bottom. The new non-grid branch assigns exactly that. The WrapperAdapter's first and last positions still return with the zero insets left by super.getItemOffsets.

Some edge cases remain. An item that leaves spans empty because the next item is too wide to fit, say sizes 2 and 2 in 3 spans, does not reach spanCount. It keeps its right gap and strip next to the empty span, just as the last item of a partial final row always has. The lookup's getSpanGroupIndex probably walks from position 0 unless the app enables the lookup's group index cache. That makes each isLastRow call linear in the item count. I leave the cache setting to the app, because the lookup belongs to the layout manager and not to the decoration.

Several comments become false and need mending. The class header describes the right-only offsets and the shifted maths. The drawHorizontal example only holds for a full-width header. The javadoc of both predicates states the one-span formulas. The Chinese note on getItemOffsets says only the right and bottom get offsets. The note in getItemOffsets about the last row and last column needs rewording, since the column side is now handled by the span split.

A test should pin down several cases with a GridLayoutManager of 3 spans and 7 items. With default span sizes, isLastColumn is true for 2 and 5, and isLastRow is true only for 6. With item 0 spanning 3, isLastColumn is true for 0, 3 and 6, and isLastRow is true for 4 to 6. The insets for dividerSize 9 should be 0/6, 3/3 and 6/0. A WrapperAdapter whose ends are full width should give the same inner results shifted by one, with zero insets at both ends.

@@ -1,10 +1,13 @@
 /*
- * Lays out and paints grid dividers for a RecyclerView. getItemOffsets reserves dividerSize pixels
- * to the right of and below each item, except items in the last column or last row. onDraw then
- * paints the divider drawable into that space, first as strips under items and then as strips to
- * their right. With a WrapperAdapter, the first and last adapter positions get no space and no
- * divider, and the remaining positions are shifted down by one so the grid maths sees only the
- * inner items. divider and dividerSize must be assigned before the first draw.
+ * Lays out and paints grid dividers for a RecyclerView. getItemOffsets splits dividerSize pixels
+ * between the two sides of every gap between columns, so columns keep the same content width, and
+ * reserves dividerSize pixels below each item except items in the last row. For a
+ * GridLayoutManager, columns and rows are taken from its SpanSizeLookup, so items spanning several
+ * columns are treated as the layout places them. onDraw then paints the divider drawable into that
+ * space, first as strips under items and then as strips to their right. With a WrapperAdapter, the
+ * first and last adapter positions get no space and no divider, and the remaining positions are
+ * passed around as inner indexes, shifted down by one, that are mapped back before asking the
+ * layout. divider and dividerSize must be assigned before the first draw.
  */
 package com.solmeno.id3.ui.view;
 
@@ -53,10 +56,11 @@
                     int right = child.getRight() + params.rightMargin + this.dividerSize;
                     int top = child.getBottom() + params.bottomMargin;
                     int bottom = top + this.dividerSize;
-                    // position - 1 and childCount - 2 turn wrapper positions into inner indexes.
-                    // Example: 10 wrapper items and 3 spans give 8 inner items in 3 rows, with the
-                    // last row starting at inner index 6, so wrapper positions 7 and 8 get no
-                    // strip below.
+                    // position - 1 and childCount - 2 turn wrapper positions into inner indexes;
+                    // isLastRow maps them back to ask the layout for the rows it really uses.
+                    // Example: 10 wrapper items, 3 spans, a full-width header and one span per
+                    // inner item give 8 inner items in 3 rows, so wrapper positions 7 and 8 get
+                    // no strip below.
                     if (!this.isLastRow(parent, position - 1, spanCount, childCount - 2)) {
                         this.divider.setBounds(left, top, right, bottom);
                         this.divider.draw(canvas);
@@ -147,33 +151,56 @@
     }
 
     /**
-     * Assumes each item fills one span, so an item closes its row when position + 1 is a multiple
-     * of spanCount. With 3 spans that is positions 2, 5 and 8. Always false for
-     * StaggeredGridLayoutManager.
+     * Turns an inner index back into the adapter position the layout manager knows: behind a
+     * WrapperAdapter the inner items start after the first adapter position.
+     */
+    private int toAdapterPosition(RecyclerView parent, int position) {
+        if (parent.getAdapter() instanceof WrapperAdapter) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * An item closes its row when the spans it covers reach spanCount. For GridLayoutManager the
+     * span index and span size come from its SpanSizeLookup, so with one span per item and 3 spans
+     * that is positions 2, 5 and 8, and if item 0 spans all 3 columns it is positions 0, 3 and 6
+     * (both without a WrapperAdapter). position and childCount count inner items, as in the
+     * drawing passes. Always false for StaggeredGridLayoutManager.
      */
     public final boolean isLastColumn(RecyclerView parent, int position, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        boolean lastColumn = layoutManager instanceof GridLayoutManager && (position + 1) % spanCount == 0;
-        return lastColumn;
-    }
-
-    /**
-     * The row count is childCount / spanCount rounded up, and any position at or past the first
-     * index of the last row counts. Example: 7 items in 3 spans give 3 rows, so positions 6 and up
-     * are in the last row.
+        if (layoutManager instanceof GridLayoutManager) {
+            int adapterPosition = this.toAdapterPosition(parent, position);
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager)layoutManager).getSpanSizeLookup();
+            int spanEnd = lookup.getSpanIndex(adapterPosition, spanCount) + lookup.getSpanSize(adapterPosition);
+            return spanEnd >= spanCount;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Compares the row of the item with the row of the last inner item, both taken from the
+     * SpanSizeLookup of the GridLayoutManager, so rows holding fewer items because some items span
+     * several columns are counted as the layout counts them. Example without a WrapperAdapter: 7
+     * items of one span in 3 spans give rows 0 to 2, so positions 6 and up are in the last row; if
+     * item 0 spans all 3 columns, items 1 to 3 form row 1 and items 4 to 6 row 2, so positions 4
+     * and up count. position and childCount count inner items. An empty grid reports every
+     * position as last.
      */
     public final boolean isLastRow(RecyclerView parent, int position, int spanCount, int childCount) {
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            int rowCount;
-            if (childCount % spanCount == 0) {
-                rowCount = childCount / spanCount;
-            } else {
-                rowCount = childCount / spanCount + 1;
-            }
-
-            return position >= (rowCount - 1) * spanCount;
+            if (childCount <= 0) {
+                return true;
+            }
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager)layoutManager).getSpanSizeLookup();
+            int lastRow = lookup.getSpanGroupIndex(this.toAdapterPosition(parent, childCount - 1), spanCount);
+            int row = lookup.getSpanGroupIndex(this.toAdapterPosition(parent, position), spanCount);
+
+            return row >= lastRow;
         } else {
             return false;
         }
@@ -181,7 +208,7 @@
     }
 
     /**
-     * 设置分割线绘制范围，在右侧和底部偏移一定的量以腾出空间来给分割线
+     * 设置分割线绘制范围，在左右两侧和底部偏移一定的量以腾出空间来给分割线
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -195,27 +222,36 @@
             // The wrapper's end positions return with zero offsets, so headers and footers take no
             // divider space.
             if (childPosition > 0 && childPosition < childCount - 1) {
-                outRect.right = this.dividerSize;
-                outRect.bottom = this.dividerSize;
                 --childPosition;
                 childCount -= 2;
             } else {
                 return;
             }
-        } else {
-
-            outRect.right = this.dividerSize;
-            outRect.bottom = this.dividerSize;
-
-        }
-        // The last row keeps no bottom gap and the last column no right gap, so no empty band is
-        // left at the grid's outer edges.
+        }
+        // The last row keeps no bottom gap, so no empty band is left under the grid.
         if (this.isLastRow(parent, childPosition, spanCount, childCount)) {
             outRect.bottom = 0;
-        }
-
-        if (this.isLastColumn(parent, childPosition, spanCount, childCount)) {
-            outRect.right = 0;
+        } else {
+            outRect.bottom = this.dividerSize;
+        }
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Each gap between columns is shared by the items on its two sides. An item starting at
+            // span index i gives up i * dividerSize / spanCount on its left and an item ending at
+            // span boundary e gives up dividerSize - e * dividerSize / spanCount on its right, so
+            // the two sides of one gap add up to dividerSize, the last column keeps no right gap,
+            // and single-span columns keep the same content width within a pixel of rounding.
+            // Example: dividerSize 9 and 3 spans give left/right insets of 0/6, 3/3 and 6/0.
+            int adapterPosition = this.toAdapterPosition(parent, childPosition);
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager)layoutManager).getSpanSizeLookup();
+            int spanIndex = lookup.getSpanIndex(adapterPosition, spanCount);
+            int spanEnd = spanIndex + lookup.getSpanSize(adapterPosition);
+            outRect.left = spanIndex * this.dividerSize / spanCount;
+            outRect.right = this.dividerSize - spanEnd * this.dividerSize / spanCount;
+        } else {
+            // Without a grid there are no columns to balance, so every item keeps its right gap.
+            outRect.right = this.dividerSize;
         }
 
 
